The guest check on the offer details screen passes even when the offer never appears, because an error while loading also leaves no button to find. It should pass only when the guest really sees the offer and has no way to take it, by coupon or by getting in touch.

The wait in open ends on either of two conditions: the content layout becomes visible, or a snackbar appears. The second keeps an error reply from stalling the test, but nothing afterwards asks which of the two happened. The toasts are reset and the fragment is returned as if the offer were on screen. For the guest test that matters, because its only assertion is that a label is absent, and a screen that failed to load can satisfy it just as well as a correct one.

Say the balance call fails, a snackbar shows and the content stays View.GONE. Today the wait ends, open returns, withText probably finds no coupon label, and guestsHaveNoButton passes without the guest having seen anything. With a visibility assertion straight after the wait, the same run fails in open, expecting 0 and getting 8, and the message carries the snackbar's text. When the content does become visible, the assertion holds and open goes on to reset the toasts and return the fragment as before.

I could drop the snackbar from the wait condition instead, but then an error would only surface as a stalled wait, which the comment there sets out to avoid. I could also assert visibility in the guest test alone, but every test that calls open relies on the offer being shown, and a click on a button inside a hidden layout proves little. One check in open covers them all. It does assume that no unrelated snackbar comes up before the content shows, which still has to be checked for the guest account.

The guest test has a second gap: it looks only for the coupon label, so a guest wrongly given the get in touch button would go unnoticed. Looking for both labels matches what the test's name claims. Since two similar assertions then sit side by side, each gets a message saying which button turned up.

@@ -50,9 +50,13 @@
         OfferDetailsFragment details = (OfferDetailsFragment) Screens.current(home);
         View content = details.getView().findViewById(R.id.content_layout);
         // The content stays hidden until the balance call answers; a snackbar also ends the wait,
-        // so an error reply does not stall the test. Toasts are then reset so later assertions
-        // only see toasts raised by the button tapped.
+        // so an error reply does not stall the test.
         RxWait.until(() -> content.getVisibility() == View.VISIBLE || Screens.snackbar(home) != null);
+        // An offer that never showed fails here, with the snackbar's text, so that no test goes on
+        // to judge the buttons of a hidden screen.
+        assertEquals("Offer not shown, snackbar: " + Screens.snackbar(home),
+                View.VISIBLE, content.getVisibility());
+        // Toasts are reset so later assertions only see toasts raised by the button tapped.
         ShadowToast.reset();
         return details;
     }
@@ -117,7 +121,12 @@
     public void guestsHaveNoButton() {
         OfferDetailsFragment details = open("hamza@visitor.example", "guest123", R.id.infocus_list);
 
-        // A null from withText means no view in the details carries the coupon button's label.
-        assertNull(Screens.withText(details.getView(), home.getString(R.string.copy_coupon_code)));
+        // A null from withText means no view in the details carries the label. As open has checked
+        // that the offer shows, it cannot come from a screen that failed to load. Both labels are
+        // looked for, since a guest must be given neither way of taking the offer.
+        assertNull("Coupon button shown to a guest",
+                Screens.withText(details.getView(), home.getString(R.string.copy_coupon_code)));
+        assertNull("Get in touch button shown to a guest",
+                Screens.withText(details.getView(), home.getString(R.string.get_in_touch)));
     }
 }
